A group code with a stray space or line break around it, as can easily happen when it is pasted or autocompleted, is sent to the backend exactly as given. Looking up or joining a group with such a code asks for a different code from the one the user means. Surrounding whitespace should not matter in any group call that takes a code, including membership, role and notification settings calls. Letter case and characters inside the code must stay untouched. A code consisting only of whitespace should still be sent as it is today.

Every method here that takes a group code hands the `code` parameter to the Retrofit service untouched. `getByCode` calls `serviceV2.getByCode(code)`, `joinGroup` calls `serviceV2.joinGroup(code)`, and the membership, role and notification settings calls do the same. Nothing between the parameter and the request removes whitespace, so a trailing space or a newline becomes part of the identifier that the backend receives.

That matters most for lookup and joining, because a group code is probably something people share in a message and then type or paste. The data source passes its `groupCode` value directly to `getByCode` and `joinGroup`. Whether a screen above it already trims the input still has to be checked, but this class should not depend on every screen remembering to do so. Whitespace around a code carries no meaning that I can think of, so dropping it is safe.

Take `joinGroup("AB12 ")`, with one trailing space. Under the present lines the service receives the five-character string `"AB12 "`, which is not the same code as `"AB12"`, so the backend most likely finds no such group. With the new lines the service receives `"AB12"`. For `getByCode("\nAB12")` the newline is sent today, and afterwards the service again gets `"AB12"`. A clean `"AB12"` is passed on with the same value before and after.

I want one rule for all methods with a `code` parameter, not only for the two that probably see typed input. If `joinGroup` accepted a padded code while `getGroupMembers` or `leaveFromGroup` still sent the padded string, a caller holding that same string could join a group and then fail to list its members or leave it. So `dismissAdmin`, `promoteToAdmin`, `removeFromGroup` and `updateGroupNotificationSettings` go through the same step. The last one uses `serviceV3`, but the API version makes no difference to what a stray space does to a code.

I put the rule in a private function, `normalizeCode`, and call it where each argument is passed to the service. Repeating `code.trim()` in eight methods would be shorter at first, but the whitespace-only case needs more than a plain trim, and eight copies of that would drift apart. Trimming in the data source is the other option. I prefer this class because it is the last point before the request is made, so any other caller of it gets the same treatment.

The whitespace-only case deserves care. A plain trim turns `"  "` into an empty string, and the code is probably placed in the request path, where an empty segment could address a different endpoint altogether. That would replace one wrong request with a possibly more confusing one. `code.trim().ifEmpty { code }` avoids it: `"  "` trims to an empty string, so the original two spaces are returned and sent, just as they are now. An argument that is already empty also comes back as it is.

I considered rejecting blank codes with `require`, but that would introduce a new exception. The lookup call in the data source sits inside `runCatching`, so it would absorb the exception, whereas `joinGroup` is called there without that wrapper around it, and the failure might surface somewhere unprepared. Validation with a proper message belongs nearer to the input. This fix only has to stop padding from changing which group is addressed.

I also leave the case and the inside of the code alone. Nothing in these methods says whether the backend treats `ab12` and `AB12` as equal, so changing the case could break codes that work today. The same goes for inner spaces: removing them would be a guess about the code format. Kotlin's `trim()` without arguments removes leading and trailing characters that count as whitespace, which includes line breaks and tabs, and that is exactly the scope I want.

Callers do not need to change. The method names, parameter names and return types stay, so the named argument in `api.joinGroup(code = groupCode)` still compiles. The numeric `groupId` and `userId` arguments and the request bodies are passed on as before. Wrapping the argument makes three of the calls too long for one comfortable line, so I split them in the multi-line form that `getGroupMembers` already uses. The class comment should mention the trimming, because someone reading it would otherwise assume that codes are forwarded verbatim.

Tests can pass recording services through the constructor, which the class comment already describes as the way to replace the built ones. They should call each of the eight methods with a padded code and assert that the service sees the trimmed one, with `v3Service` supplied for the notification settings call. Further cases should pin down that `"aB 12"` arrives unchanged, that `"  "` still arrives as two spaces, and that an empty string stays empty. Covering all eight methods matters, since a missed call site is the most likely mistake in this kind of change.

@@ -5,6 +5,8 @@
  * with a target class. There are two service instances, one per API version. Every call uses the
  * V2 instance except the notification settings update, which uses V3. Services passed to the
  * constructor replace the ones built from RetrofitClientProvider, so callers can supply their own.
+ * Every method that takes a group code drops the whitespace around it before calling the service,
+ * so a code that was pasted with a stray space or line break still addresses the intended group.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.data.datasources
 
@@ -62,7 +64,7 @@
         // Unlike the converted calls, the role and membership changes return the service's
         // response type directly, with no conversion step.
         val requestBody = DismissAdminRequestBody(userId)
-        return serviceV2.dismissAdmin(groupId, code, requestBody)
+        return serviceV2.dismissAdmin(groupId, normalizeCode(code), requestBody)
     }
 
     suspend fun getAll(id: Int): ApiDecryptedResponse<GroupsResponse> {
@@ -70,7 +72,10 @@
     }
 
     suspend fun getByCode(code: String): ApiDecryptedResponse<GroupResponse> {
-        return ApiDecryptedResponse.toDecryptedResponse(serviceV2.getByCode(code), GroupResponse::class.java)
+        return ApiDecryptedResponse.toDecryptedResponse(
+            serviceV2.getByCode(normalizeCode(code)),
+            GroupResponse::class.java,
+        )
     }
 
     suspend fun getGroupMembers(
@@ -78,13 +83,16 @@
         code: String,
     ): ApiDecryptedResponse<GroupMembersResponse> {
         return ApiDecryptedResponse.toDecryptedResponse(
-            serviceV2.getGroupMembers(groupId, code),
+            serviceV2.getGroupMembers(groupId, normalizeCode(code)),
             GroupMembersResponse::class.java,
         )
     }
 
     suspend fun joinGroup(code: String): ApiDecryptedResponse<JoinGroupResponse> {
-        return ApiDecryptedResponse.toDecryptedResponse(serviceV2.joinGroup(code), JoinGroupResponse::class.java)
+        return ApiDecryptedResponse.toDecryptedResponse(
+            serviceV2.joinGroup(normalizeCode(code)),
+            JoinGroupResponse::class.java,
+        )
     }
 
     suspend fun leaveFromGroup(
@@ -93,7 +101,7 @@
         userId: Int,
     ): LeaveFromGroupResponse {
         // userId is passed straight to the service as an argument; no request body is built here.
-        return serviceV2.leaveFromGroup(groupId, code, userId)
+        return serviceV2.leaveFromGroup(groupId, normalizeCode(code), userId)
     }
 
     suspend fun promoteToAdmin(
@@ -103,7 +111,7 @@
     ): UpdateRoleResponse {
         // The role is fixed to the string "admin", so this method can only request that one role.
         val requestBody = PromoteToRoleRequestBody(userId, "admin")
-        return serviceV2.promoteToAdmin(groupId, code, requestBody)
+        return serviceV2.promoteToAdmin(groupId, normalizeCode(code), requestBody)
     }
 
     suspend fun removeFromGroup(
@@ -115,7 +123,7 @@
         // The body holds a list of user ids, but this method always sends a one-element list;
         // block is forwarded as given.
         val requestBody = RemoveAndBlockRequestBody(listOf(userId), block)
-        return serviceV2.removeFromGroup(groupId, code, requestBody)
+        return serviceV2.removeFromGroup(groupId, normalizeCode(code), requestBody)
     }
 
     suspend fun updateGroupNotificationSettings(
@@ -126,6 +134,20 @@
     ): UpdateGroupNotificationSettingsResponse {
         // This is the only call through serviceV3, so the V3 client is not built until this method
         // first runs.
-        return serviceV3.updateNotificationSettings(code, UpdateGroupNotificationSettingsBody(notify, sound, vibration))
+        return serviceV3.updateNotificationSettings(
+            normalizeCode(code),
+            UpdateGroupNotificationSettingsBody(notify, sound, vibration),
+        )
+    }
+
+    /**
+     * Returns the group code without leading and trailing whitespace. Letter case and the
+     * characters inside the code are kept, because they may be significant to the backend.
+     *
+     * A code that consists only of whitespace is returned unchanged. Trimming it would send an
+     * empty argument to the service, which could address a different endpoint.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().ifEmpty { code }
     }
 }
